MPC queries run through executeQuery ignore part of the condition they are given. LIKE filters and the IN clause never reach the database for any of the four query numbers, and the requested ORDER BY is dropped for the partial match (1) and the by-user lookup (2). Nothing signals this: the caller just gets too many rows, or rows in arbitrary order. Every query number should apply the LIKE filters, the IN clause and the ordering along with its equality fields. Conditions that use none of these, and findMpc(username), must behave as they do now.

executeQuery takes a QueryCondition, and that object carries more than equality pairs: it also holds LIKE entries, an IN clause and an ORDER BY text. What happens to those extras depends on the query number, and in no case are all of them used. The result is a query that succeeds and returns the wrong set, which is worse than a failure because the caller has nothing to notice.

For numbers 0 and 3 the SQL is put together inside executeQuery itself. After the equality fields, the present lines look only at hasOrderByClause, append that text and prepare the statement. The LIKE entries and the IN clause are never asked for, so a filtered join quietly becomes a wider join. The ordering, at least, does work there.

Numbers 1 and 2 lose more. The partial match hands over five plain strings, and the by-user lookup hands over just the username. The QueryCondition stops at that call, so neither helper could honour an ordering, a LIKE entry or an IN clause even if it wanted to. That is the real cause in these two cases: the information is not passed on, rather than being misread.

Take sqlNo 0 with mpc.is_active equal to 1, a LIKE entry on mpc.display_name with the value order, and an ordering of ORDER BY mpc.display_name. Today the tail of the statement is AND mpc.is_active = ? followed by the ordering, with 1 in the only placeholder. An active MPC called invoice comes back although the caller asked for names containing order.

With the new lines the tail becomes AND mpc.is_active = ? AND mpc.display_name LIKE concat('%', ?, '%') ORDER BY mpc.display_name. The value 1 is bound at index 1, and order is bound at index 2, because nCond is 1 and the LIKE values start at nCond + 1. The invoice row no longer matches, and the order of the remaining rows is the one requested.

A second input shows the other half of the problem. With sqlNo 2, username alice and ORDER BY a.priority, the present call passes only alice, and the statement ends at the username comparison, so the rows arrive in whatever order the database picks. Afterwards the same call ends in c.username = ? ORDER BY a.priority, still with alice at index 1 and nothing else to bind.

I want one place that turns the extras into SQL, because three statements need exactly the same tail. appendLikeInOrderBy adds the LIKE filters, then the IN clause, then the ordering, and bindLikeValues fills the LIKE placeholders from a given index. Writing the loops out three times would invite the same drift between query numbers that causes this bug. Both helpers can join with AND unconditionally, since each base statement already has a WHERE.

The alternative is to refuse a condition that carries extras the chosen query does not support, in the way the by-user branch raises 1018 for an unexpected field. That would at least make the loss visible. But numbers 0 and 3 already honour the ordering, and nothing in the statements prevents the other parts from working, so an exception would only turn a solvable request into an error.

Placeholder numbering is the part most easily broken. The IN clause is appended as text and binds nothing, so it does not shift any index. In the partial match the ordinary filters collect in bindValList, so the LIKE values begin at bindValList.size() + 1, and the existing loop keeps its own numbers. In the by-user statement the username holds 1, so they begin at 2. Binding them before the other values is harmless, as each index is explicit.

findMpc(String) is public, so I keep its signature and its result. It now delegates to a private overload that accepts the condition, passing null to say there are no extras. The overload checks for null before it appends or binds, which leaves the statement text exactly as it is for direct callers. I prefer null here to building an empty QueryCondition, since all it has to express is absence.

Conditions without extras also stay put. With no LIKE entries the loops in both helpers do nothing, and with no IN clause or ordering the SQL comes back as it went in. The known users of this DAO in the P-Mode classes call findObject and insertObject with their own connection, and neither of those goes through executeQuery, so they are unaffected.

Some callers will see a difference, and that is the point. Anyone who already passes a LIKE entry or an IN clause gets fewer rows, and an ordering on numbers 1 and 2 takes effect. The field names and clause texts go into the SQL as given, so in the joined queries they need the right alias, just as equality fields do. A misspelt column that used to be ignored now probably surfaces as a wrapped SQL error, which seems the better outcome.

A null LIKE value deserves a thought. bindLikeValues passes it to setString, so the database compares with NULL and the filter matches no row, instead of the statement failing on a missing parameter. I also leave the field check alone: 1018 still concerns equality fields only, so a LIKE entry on another column is allowed through. Comments that say who binds the username or what an unfiltered search returns have to follow the new behaviour.

A test should run every query number with a LIKE entry, an IN clause and an ordering together, and check both the rows and their sequence. The mixed cases matter most: two equality fields plus two LIKE entries on number 0, and a name filter plus is_local plus one LIKE entry on number 1, because a wrong start index shows up there. It should also pin that findMpc with a bare username and a condition with no extras return what they return today.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Index 2 of _sqlSet; links MPCs to a username through the relation table, with the username
-	 * as the only placeholder, bound by findMpc(String).
+	 * as the only placeholder, bound at 1 by the findMpc overload that takes a condition. The
+	 * LIKE, IN and ORDER BY parts of that condition are appended after it.
 	 */
 	private static String _FIND_MPC_BY_USER_STATEMENT = 
 	  new StringBuffer()
@@ -140,8 +141,10 @@
 	
 	/**
 	 * Runs the query shape chosen by sqlNo. Shapes 0 and 3 are built and run here. Shape 1 goes to
-	 * the private findMpc and shape 2 to findMpc(String), each after its condition fields are
-	 * checked. Rows come back as MpcVO objects in an ArrayList, which is empty when nothing
+	 * the partial-match findMpc and shape 2 to the findMpc overload that takes a username and the
+	 * condition, each after its equality fields are checked. Every shape also applies the LIKE
+	 * filters, the IN clause and the ORDER BY text of the condition; their field names are not
+	 * checked here. Rows come back as MpcVO objects in an ArrayList, which is empty when nothing
 	 * matches.
 	 */
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc) 
@@ -186,11 +189,13 @@
                 }
               }
               
-              // The ORDER BY text from the condition is appended as is, after the filters.
-              if (qc.hasOrderByClause())
-                sql = sql + " " + qc.getOrderByClause();
+              // The LIKE filters, the IN clause and ORDER BY follow the equality filters.
+              sql = appendLikeInOrderBy(sql, qc);
               
               ps = conn.prepareStatement(sql);
+              
+              // The equality values take 1 to nCond, so the LIKE values start right after them.
+              bindLikeValues(ps, qc, nCond + 1);
 
               // 패라미터화된 변수 값 설정
               if (nCond > 0) {
@@ -272,7 +277,7 @@
           }
           // The list from findMpc replaces the empty one; its rows carry no action_obid and no
           // endpoint.
-          list = findMpc(mpc_name, mpc_uri, is_active, description, is_local);
+          list = findMpc(mpc_name, mpc_uri, is_active, description, is_local, qc);
       } else if (sqlNo == 2) { // find MPC by user
           // With no conditions, this empty default is still passed on and bound as the username.
           String username = "";
@@ -284,23 +289,60 @@
               throw new MxsDAOException(1018);
           }
           
-          list = findMpc(username);
+          list = findMpc(username, qc);
       }
    
 	  return list;
 	}
 
 	/**
+	 * Appends the parts of the condition that are not equality filters: the LIKE filters, then the
+	 * IN clause, then the ORDER BY text. The given SQL must already have a WHERE clause, because
+	 * every filter is joined with AND. Each LIKE filter adds one placeholder, to be filled by
+	 * bindLikeValues; the IN clause is appended as is and adds none.
+	 */
+	private static String appendLikeInOrderBy(String sql, QueryCondition qc) {
+		StringBuffer sb = new StringBuffer().append(sql);
+		
+		for (int n = 0; n < qc.getLikeSize(); n++) {
+			sb.append(" AND ").append(qc.getLikeField(n)).append(" LIKE concat('%', ?, '%') ");
+		}
+		
+		// IN ( ) 절
+		if (qc.hasInClause())
+			sb.append(" AND ").append(qc.getInClause());
+		
+		// ORDER BY 절은 지정된 경우에만 사용
+		if (qc.hasOrderByClause())
+			sb.append(" ").append(qc.getOrderByClause());
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the LIKE values in the order appendLikeInOrderBy adds their placeholders. firstIndex
+	 * is the number of the first LIKE placeholder, one past the values bound before it in the SQL.
+	 */
+	private static void bindLikeValues(PreparedStatement ps, QueryCondition qc, int firstIndex)
+	  throws SQLException {
+		for (int n = 0; n < qc.getLikeSize(); n++) {
+			ps.setString(firstIndex + n, qc.getLikeValue(n));
+		}
+	}
+
+	/**
 	 * Partial-match search behind executeQuery shape 1. The text filters use LIKE with % on both
 	 * sides, so a display_name filter of abc matches xabcy; the flag filters compare with =. A
-	 * filter is added only when its value is non-null and non-empty. With no filters, the query
-	 * returns every row.
+	 * filter is added only when its value is non-null and non-empty. The LIKE filters, the IN
+	 * clause and the ORDER BY text of qc come after these. With no filters of either kind, the
+	 * query returns every row.
 	 */
 	private ArrayList findMpc(String mpc_name,
             String mpc_uri,
             String is_active,
             String description,
-            String is_local) throws MxsDAOException {
+            String is_local,
+            QueryCondition qc) throws MxsDAOException {
     
 		DBAgent tx = new DBAgent();
 		ArrayList list = new ArrayList();
@@ -341,7 +383,12 @@
 			      bindValList.add( new Integer(is_local));
 			    }
 			    
+			    sql = appendLikeInOrderBy(sql, qc);
+			    
 			    ps = conn.prepareStatement(sql);
+			    
+			    // The LIKE placeholders of qc come after everything collected in bindValList.
+			    bindLikeValues(ps, qc, bindValList.size() + 1);
 			    
 			    Object value = null;
 			    // Index i+1 matches the i-th appended condition because bindValList grows in the
@@ -435,6 +482,14 @@
 	 * and an unknown username gives an empty list.
 	 */
 	public ArrayList findMpc(String username) throws MxsDAOException {
+	    return findMpc(username, null);
+	}
+
+	/**
+	 * By-user lookup behind executeQuery shape 2 and findMpc(String). Only the LIKE filters, the
+	 * IN clause and the ORDER BY text are taken from qc; a null qc means there are none.
+	 */
+	private ArrayList findMpc(String username, QueryCondition qc) throws MxsDAOException {
 	    
 	    DBAgent tx = new DBAgent();
 	    ArrayList list = new ArrayList();
@@ -444,8 +499,15 @@
 	      PreparedStatement ps = null;
 	      String sql  = _FIND_MPC_BY_USER_STATEMENT;
 	      
+	      if (qc != null)
+	        sql = appendLikeInOrderBy(sql, qc);
+	      
 	      ps = conn.prepareStatement(sql);
 	      ps.setString(1, username);
+	      
+	      // The username holds placeholder 1, so the LIKE values start at 2.
+	      if (qc != null)
+	        bindLikeValues(ps, qc, 2);
 	          
 	      ResultSet rs = ps.executeQuery();
 	      while (rs.next()) {
